The start-screen runner asks for the latest dialog and checks that it is still showing twice: once when printing and again when drawing. It also fetches the dialog's decor view twice and builds the picture and writes the PNG inline in one long test method. The kind-of-view choice in the printer is a nested ternary chain that is hard to read. I want the runner tidied so each of these happens once and in one clear place. The printed text, the saved picture and the file location should stay exactly as they are today.

The `start` method launches the app, waits for the first backend request, prints the top screen's text views, and then handles the dialog. It calls `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before printing the dialog's texts. It then runs the same test again a few lines later before drawing the dialog into the bitmap. Each branch also asks `dialog.getWindow().getDecorView()` for itself. Nothing between the two checks opens or closes a dialog, so they always agree. The repetition is pure noise, and a later edit to only one of them would split them.

Below the dialog handling, the method builds the bitmap, draws the root, and opens a second `Canvas` over the same bitmap for the dim layer and the centred dialog. It then writes the PNG in a try-with-resources. That is three separate jobs inline in a test method whose real subject is the flow of launch, wait, print and save.

I want one place that answers "which dialog is showing, if any". A static helper will return the latest dialog when it is non-null and showing, and null otherwise. `start` calls it once. It takes the decor view once, or null when there is no dialog, and uses that single value for both printing and drawing. The header line still prints `dialog.getClass().getName()`, so the helper has to return the `Dialog` itself and not only its decor view. Returning only the view would lose the name.

I also want drawing to be its own method that takes the root and the optional dialog view and returns the finished bitmap. The comments about the 720×1280 size under `w360dp-h640dp-xhdpi` and about `0x80000000` and the centring translate move with the code they describe, so they stay true. Writing the file becomes a small `save(Bitmap, File)` method. It throws `IOException` because the `FileOutputStream` constructor and `close` can, and that needs one new import. `start` already declares `throws Exception`, so the call site needs nothing more.

Inside the drawing method I use one `Canvas` for both the root and the dialog, not a fresh one for the dialog. `View.draw` balances its own save and restore calls, so the canvas should leave `root.draw` with the identity matrix and no clip, the same state a new canvas starts in. The dim layer then covers the whole bitmap as before, and the translate is still relative to the origin. This is the one point where the rendering path changes in form. A quick look at `target/start.png` with and without a dialog would confirm the picture matches.

An example: with no dialog showing, `showingDialog()` returns null and the dialog view is null. No "== dialog over it" line prints, and `render` draws only the root into a 720×1280 bitmap, just as the two false checks did before. With a 600-pixel-wide dialog showing, the old code printed its header and texts and then re-checked, dimmed and translated by (720 − 600) / 2 = 60 pixels across. The new code does exactly that, with the dialog looked up once.

In `print`, the kind is chosen by a four-level ternary that wraps across two lines. The comment explaining why `EditText` and `CompoundButton` must be tested before `Button` and `TextView` sits above it. I'll turn that into a small `kindOf(View)` method of early returns in the same order, returning "field", "check", "button", "text" or null, with the ordering comment moved onto it. `print` keeps its signature `print(View, String)`, because other code may call it, and its body now reads `String kind = kindOf(view);`. The hint and checked-state suffixes still test `EditText` and `CompoundButton` directly, which is clearer than comparing strings.

I considered folding the dialog's print and draw into a single "show dialog" helper. That would mix printing and drawing, which `start` deliberately runs in that order: all text first, then the picture. I also considered dropping the `indent` parameter, since children get the same indent anyway. That would change a signature other code may use, and it isn't duplication, so it stays.

Edge cases: a dialog that was shown and then dismissed is still returned by `getLatestDialog()`, but `isShowing()` is false. The helper returns null, so it is neither printed nor drawn, as before. A root with zero size would make `Bitmap.createBitmap` throw as it does today, because the size expression is unchanged. The output lines "== screen:", "== dialog over it:" and "== saved" keep their text and order. The file name stays `target/start.png`.

This class is a launcher run by hand rather than an asserted test, so there is nothing to tighten. What is worth pinning down by running it is that the console dump and the PNG are the same with and without a showing dialog.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start for a person to look at (not a test: Surefire's default run skips this class).
@@ -45,18 +46,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
         print(root, "  ");
+        Dialog dialog = showingDialog();
+        View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialog != null) {
+            System.out.println("== dialog over it: " + dialog.getClass().getName());
+            print(dialogView, "  ");
+        }
+        File png = new File("target/start.png");
+        save(render(root, dialogView), png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over it: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the root and, when dialogView is not null, the dimmed, centred dialog over it. */
+    static Bitmap render(View root, View dialogView) {
         // The bitmap takes the root's laid-out size; under w360dp-h640dp-xhdpi (2× density) that
         // is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogView != null) {
             // 0x80000000 is half-transparent black, dimming the screen behind the dialog; the
             // translate centres the dialog, for example (720 − 600) / 2 = 60 pixels across for a
             // 600-pixel-wide dialog.
@@ -64,20 +78,19 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
     }
 
     static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // The order of checks matters because CheckBox extends CompoundButton, which extends
-        // Button, which extends TextView, so the narrower types must be tested first.
-        String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
-                : view instanceof Button ? "button" : view instanceof TextView ? "text" : null;
+        String kind = kindOf(view);
         if (kind != null) {
             TextView text = (TextView) view;
             String line = indent + kind + ": \"" + text.getText() + "\"";
@@ -91,4 +104,14 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    static String kindOf(View view) {
+        // The order of checks matters because CheckBox extends CompoundButton, which extends
+        // Button, which extends TextView, so the narrower types must be tested first.
+        if (view instanceof EditText) return "field";
+        if (view instanceof CompoundButton) return "check";
+        if (view instanceof Button) return "button";
+        if (view instanceof TextView) return "text";
+        return null;
+    }
 }
